The holder factories in AdapterHelper all declare the bare RecyclerView.ViewHolder as their result, although each one always builds one specific holder. Code that creates a holder and wants to bind it has to cast, and a comment is the only guide to the right type. The same inflation code is also written out in every factory, with the rule about not attaching the row explained only once. Each factory should declare the holder it really creates, and the inflation rule should live in one place. Existing callers must compile unchanged and get the same layouts and holders.

Every Get method here has the same shape. It takes a LayoutInflater from the parent's context, inflates one layout with the parent and false, leaves a blank line, and wraps the view in a holder. Only three things differ from one method to the next: the layout, the holder class, and whether the FragmentActivity is passed on. There are twelve of these methods, so the part that never varies is written twelve times and the part that matters is spread thinly between the copies.

The signatures hide the one fact a caller most needs. Each method is declared to return RecyclerView.ViewHolder, yet each has a single return statement that constructs one fixed class. GetCourseConfNotificationView can never return anything but a CourseConfViewHolder, and nothing in its declaration says so. The class is known when the method is written, and the declaration throws it away.

The file already works around this in prose. The comment on GetLoadingView opens with "Despite the name" and goes on to explain that an InformationViewHolder comes back, the same type that RenderInformationHolder and RenderClassFeedItemHolder fill. That is type information kept in a comment. The header comment likewise tells callers to pair a Get method with "the matching Render method" but leaves them to work out which one matches.

A concrete case is a caller that does GetLoadingView(parent) and wants to hand the result to RenderInformationHolder. Today the expression has the static type RecyclerView.ViewHolder while the object is an InformationViewHolder, so the call only compiles with a cast. Once the method is declared to return InformationViewHolder, the same expression can be passed on directly. The object, its recycler_info_item layout and its layout params are identical in both cases.

The opposite case matters as much. If somebody casts the result of GetCourseConfNotificationView to ActionCentreViewHolder, the compiler accepts it today, because a downcast from the base holder is always allowed, and the mistake surfaces as a ClassCastException at run time. With CourseConfViewHolder as the declared type, the compiler rejects that cast, provided the two holders are unrelated classes, which is probably so. The wrong pairing then shows up at build time instead of on a device.

I do not want to oversell this. RecyclerView hands holders back to an adapter's bind callback under whatever type the adapter was declared with, so an adapter that mixes several row kinds still has to cast there. The gain is for code that creates and binds in one go, for an adapter with a single row kind, for tests, and for anyone reading the signatures to find out what a row is made of.

Narrowing the return types is safe for the existing adapters. HomeParentRecyclerAdapter, HomeStudentStaffRecyclerAdapter, ClassFeedAdapter and ParentApprovalRecyclerAdapter all use these factories by returning the result straight away, and a more specific holder widens to RecyclerView.ViewHolder without any change at the call. The method names and parameter lists stay as they are. The one thing to remember is that a changed return type alters the compiled method signature, so the callers have to be rebuilt with this class, which a normal application build does anyway.

For the repeated inflation I add one private method, InflateItem, which takes the parent and the layout identifier and returns the row view. Each Get method then reads as one statement naming its layout and its holder. At present the reason for passing false is explained in GetActionCentreNotificationView alone, while the other methods repeat the argument without a word. Moving that explanation onto InflateItem puts it beside the only call it applies to, and a new row kind cannot get the flag wrong by copying carelessly.

I considered going further, with one generic factory that takes a layout and a constructor reference. It would shorten things a little more, but some holders take the activity and some do not, so it would need two variants or a capturing lambda, and the public Get methods would still have to exist for the adapters. A plain view helper covers the shared part and leaves each constructor call visible, which is where the real differences lie.

Another option is a single factory that switches on a view type and returns the right row. I reject it because it would have to go back to returning the base type, which is the very weakness I want to remove. It would also pull the mapping from view types to rows into this class. The adapters already select a Get method each, and that choice probably depends on constants of their own.

Behaviour inside the factories has to stay exactly the same. The inflater must still come from recyclerView.getContext() and not from the FragmentActivity, even in the methods that receive one, because the two contexts may carry different themes. The parent must still be passed to inflate so that the root's layout params are generated from it, and the third argument must stay false. Where the activity is handed to a holder today, it is still handed to the same constructor in the same position.

Some comments need attention along with the code. The header should say that a Get method returns its holder under its own type, and that this type shows which Render methods accept it. It should also stop implying that every Get method has a Render partner, so I qualify that sentence. The remark on GetLoadingView no longer has to reveal a hidden type, so it can simply say that loading and plain information rows share a layout. For the action centre, course conf and news feed rows I add a short line naming the Render method that takes the result. The note on GetParentActionButtons already does this and stays.

InflateItem takes the layout as a plain int, which is what the layout constants must already be for the present inflate calls. I keep the capitalised method name because the class names its methods that way, and I make it private because no adapter has a reason to deal with a bare row view. No import is needed, and LayoutInflater and View both remain in use.

A test should pin down two things. The first is mostly a matter of compiling: assigning GetLoadingView(parent) to an InformationViewHolder variable and GetNewsFeedView(parent) to a NewsItemViewHolder variable, both without casts. The second is behaviour: for a parent with a layout manager set, the returned holder's itemView should have no parent of its own and should carry layout params, for at least one row that takes the activity and one that does not. The adapters themselves should only need to be built again, and a look at the home and class feed lists would confirm that every row still appears with its own layout.

@@ -1,10 +1,12 @@
 /*
  * Builds and fills RecyclerView view holders for home, class-dashboard and notification lists.
- * Each Get method inflates one layout resource into the given parent and wraps the view in a
- * specific holder, passing the FragmentActivity on where the holder takes one. Each Render method
- * then copies data from a HomeRecyclerInfoItem or NewsItem into a holder that was already created.
- * A caller therefore creates a holder with a Get method and binds it with the matching Render
- * method. Every method is static and no state is kept between calls.
+ * Each Get method inflates one layout resource for the given parent through InflateItem, wraps the
+ * view in a specific holder, passing the FragmentActivity on where the holder takes one, and
+ * returns it under that holder's own type. Each Render method then copies data from a
+ * HomeRecyclerInfoItem or NewsItem into a holder that was already created. A caller therefore
+ * creates a holder with a Get method and binds it with the matching Render method, where there is
+ * one; the return type of the Get method shows which Render methods accept its holder. Every
+ * method is static and no state is kept between calls.
  */
 package com.pelmerix.compass.util.helpers;
 
@@ -39,105 +41,86 @@
 import com.squareup.picasso.Picasso;
 
 public class AdapterHelper {
+    /**
+     * Inflates one row layout for a Get method. The layout params are taken from the given parent,
+     * but the row is returned unattached: RecyclerView adds the child itself and would fail on a
+     * view that is already attached.
+     */
+    private static View InflateItem(ViewGroup recyclerView, int layoutId) {
+        // With attachToRoot set to false, inflate returns the row itself and not the parent.
+        return LayoutInflater.from(recyclerView.getContext())
+                .inflate(layoutId, recyclerView, false);
+    }
+
     // Inflate layout identifier -> return correct viewholder class
-    public static RecyclerView.ViewHolder GetActionCentreNotificationView(ViewGroup recyclerView, FragmentActivity context) {
-        // Inflating with attachToRoot set to false takes layout params from the parent but leaves
-        // attaching to the RecyclerView; an already attached view would make RecyclerView fail
-        // when it adds the child itself.
-        View item = LayoutInflater.from(recyclerView.getContext())
-                .inflate(AppResources.layout.action_centre_notification_layout_item, recyclerView, false);
 
+    /**
+     * The result is filled by RenderActionCentreHolder.
+     */
+    public static ActionCentreViewHolder GetActionCentreNotificationView(ViewGroup recyclerView, FragmentActivity context) {
         // The activity is handed to the holder here, unlike the holders built without a
         // FragmentActivity argument.
-        return new ActionCentreViewHolder(item, context);
+        return new ActionCentreViewHolder(InflateItem(recyclerView, AppResources.layout.action_centre_notification_layout_item), context);
     }
 
-    public static RecyclerView.ViewHolder GetClassGeneralSection(ViewGroup recyclerView) {
-        View item = LayoutInflater.from(recyclerView.getContext())
-                .inflate(AppResources.layout.class_dashboard_general_detail_card, recyclerView, false);
-
-        return new ClassFeedGeneralItem(item);
+    public static ClassFeedGeneralItem GetClassGeneralSection(ViewGroup recyclerView) {
+        return new ClassFeedGeneralItem(InflateItem(recyclerView, AppResources.layout.class_dashboard_general_detail_card));
     }
 
-    public static RecyclerView.ViewHolder GetClassNewsFeedItemView(ViewGroup recyclerView) {
-        View item = LayoutInflater.from(recyclerView.getContext())
-                .inflate(AppResources.layout.class_dashboard_class_news_feed_card, recyclerView, false);
-
-        return new ClassFeedNewsFeedItemHolder(item);
-    }
-
-    public static RecyclerView.ViewHolder GetCourseConfNotificationView(ViewGroup recyclerView, FragmentActivity context) {
-        View item = LayoutInflater.from(recyclerView.getContext())
-                .inflate(AppResources.layout.course_conf_notification_layout_item, recyclerView, false);
-
-        return new CourseConfViewHolder(item, context);
-    }
-
-    public static RecyclerView.ViewHolder GetLoadingMoreView(ViewGroup recyclerView) {
-        View item = LayoutInflater.from(recyclerView.getContext())
-                .inflate(AppResources.layout.fragment_notification_loading, recyclerView, false);
-
-        return new NotificationLoadingViewHolder(item);
+    public static ClassFeedNewsFeedItemHolder GetClassNewsFeedItemView(ViewGroup recyclerView) {
+        return new ClassFeedNewsFeedItemHolder(InflateItem(recyclerView, AppResources.layout.class_dashboard_class_news_feed_card));
     }
 
     /**
-     * Despite the name, this returns an InformationViewHolder, the same holder type that
-     * RenderInformationHolder and RenderClassFeedItemHolder fill, so loading and plain information
-     * rows share one layout.
+     * The result is filled by RenderCourseConfHolder.
      */
-    public static RecyclerView.ViewHolder GetLoadingView(ViewGroup recyclerView) {
-        View item = LayoutInflater.from(recyclerView.getContext())
-                .inflate(AppResources.layout.recycler_info_item, recyclerView, false);
-
-        return new InformationViewHolder(item);
+    public static CourseConfViewHolder GetCourseConfNotificationView(ViewGroup recyclerView, FragmentActivity context) {
+        return new CourseConfViewHolder(InflateItem(recyclerView, AppResources.layout.course_conf_notification_layout_item), context);
     }
 
-    public static RecyclerView.ViewHolder GetNewNewsFeedView(ViewGroup recyclerView, FragmentActivity context) {
-        View item = LayoutInflater.from(recyclerView.getContext())
-                .inflate(AppResources.layout.newnewsfeed_parentexperience, recyclerView, false);
-
-        return new NewParentExperienceNewsFeed(item, context);
+    public static NotificationLoadingViewHolder GetLoadingMoreView(ViewGroup recyclerView) {
+        return new NotificationLoadingViewHolder(InflateItem(recyclerView, AppResources.layout.fragment_notification_loading));
     }
 
-    public static RecyclerView.ViewHolder GetNewsFeedView(ViewGroup recyclerView) {
-        View item = LayoutInflater.from(recyclerView.getContext())
-                .inflate(AppResources.layout.fragment_news_feed_item_card, recyclerView, false);
-
-        return new NewsItemViewHolder(item);
+    /**
+     * Loading and plain information rows share one layout and one holder type. The result is
+     * filled by RenderInformationHolder or RenderClassFeedItemHolder.
+     */
+    public static InformationViewHolder GetLoadingView(ViewGroup recyclerView) {
+        return new InformationViewHolder(InflateItem(recyclerView, AppResources.layout.recycler_info_item));
     }
 
-    public static RecyclerView.ViewHolder GetParentActionButtons(ViewGroup recyclerView, FragmentActivity context) {
+    public static NewParentExperienceNewsFeed GetNewNewsFeedView(ViewGroup recyclerView, FragmentActivity context) {
+        return new NewParentExperienceNewsFeed(InflateItem(recyclerView, AppResources.layout.newnewsfeed_parentexperience), context);
+    }
+
+    /**
+     * The result is filled by RenderNewsItemHolder.
+     */
+    public static NewsItemViewHolder GetNewsFeedView(ViewGroup recyclerView) {
+        return new NewsItemViewHolder(InflateItem(recyclerView, AppResources.layout.fragment_news_feed_item_card));
+    }
+
+    public static ParentActionButtonsHolder GetParentActionButtons(ViewGroup recyclerView, FragmentActivity context) {
         // This inflates the add_attendance_note layout; the holder gets its click behaviour only
         // later, through RenderParentActionButtonHolder.
-        View item = LayoutInflater.from(recyclerView.getContext())
-                .inflate(AppResources.layout.add_attendance_note, recyclerView, false);
-
-        return new ParentActionButtonsHolder(item, context);
+        return new ParentActionButtonsHolder(InflateItem(recyclerView, AppResources.layout.add_attendance_note), context);
     }
 
-    public static RecyclerView.ViewHolder GetParentTopView(ViewGroup recyclerView) {
-        View item = LayoutInflater.from(recyclerView.getContext())
-                .inflate(AppResources.layout.fragment_parent_home_item, recyclerView, false);
-
-        return new ParentTopViewHolder(item);
+    public static ParentTopViewHolder GetParentTopView(ViewGroup recyclerView) {
+        return new ParentTopViewHolder(InflateItem(recyclerView, AppResources.layout.fragment_parent_home_item));
     }
 
-    public static RecyclerView.ViewHolder GetPhotosNotificationView(ViewGroup recyclerView, FragmentActivity context) {
-        View item = LayoutInflater.from(recyclerView.getContext())
-                .inflate(AppResources.layout.photos_notification_layout, recyclerView, false);
-
-        return new PhotoAlertViewHolder(item, context);
+    public static PhotoAlertViewHolder GetPhotosNotificationView(ViewGroup recyclerView, FragmentActivity context) {
+        return new PhotoAlertViewHolder(InflateItem(recyclerView, AppResources.layout.photos_notification_layout), context);
     }
 
     /**
      * The staff and student top row is backed by a ScheduleViewHolder, whereas the parent top row
      * uses ParentTopViewHolder.
      */
-    public static RecyclerView.ViewHolder GetStaffStudentTopView(ViewGroup recyclerView) {
-        View item = LayoutInflater.from(recyclerView.getContext())
-                .inflate(AppResources.layout.fragment_staff_student_home_item, recyclerView, false);
-
-        return new ScheduleViewHolder(item);
+    public static ScheduleViewHolder GetStaffStudentTopView(ViewGroup recyclerView) {
+        return new ScheduleViewHolder(InflateItem(recyclerView, AppResources.layout.fragment_staff_student_home_item));
     }
 
 
